The requester search screen opens as an empty list, and nothing loads until the search text is tapped. The keyboard's search key does nothing, and results do not follow what is typed. Worse, every load-more re-reads the field. So if someone edits the keyword and then scrolls, the next page comes from a different keyword and is appended under the old rows, giving a mixed list.

The screen should show the first page as soon as a usable requester type is present. It should search from the keyboard and once typing pauses, and paging must always continue the list on screen.

Today `initData` reads the user, sets the title and hint, reads `type` from the "typeName" extra and calls `initRecyclerView`. Nothing else happens. The adapter starts from the empty `fwUserInfo`, so the first thing anyone sees is the empty view. That stays true even though a blank keyword is a perfectly valid query: tapping search with an empty field already sends one. The only ways to get data are the search text, pull-to-refresh and the error view.

The paging bug comes from `getUserInfoData`. Its first line is `search = etKeyword.getText().toString().trim();`, so every caller sends whatever is in the field at that moment, and that includes `onLoadMore`. `showData` appends any non-empty page after the first one. Take a user who searches "王" and gets page 1. They then type "李" without pressing search and scroll to the end. Page 2 is requested for "李", and those rows land under the "王" rows. The keyword that produced the visible list is held only in `search`, which that first line overwrites on every call, so nothing prevents this.

My fix makes `search` mean "the keyword of the list on screen". It changes only when a new page-1 query starts, and `getUserInfoData` stops reading the field. With that, `onLoadMore` keeps sending the committed keyword. In the example above, page 2 is asked for with "王", and the list stays consistent. I rewrite the comment on the `search` field to state this, because its old text ("as last read from etKeyword") would become false.

Three places start a page-1 query: the search text, pull-to-refresh and the error view. All three should take the text currently in the field, because starting over is exactly when a new keyword makes sense. `search()` already reads the field, resets `mPage` to 1 and queries. So the refresh listener and the error view click call `search()` instead of setting `mPage` and calling `getUserInfoData` themselves. The refresh listener still calls `stopRefreshing()` right after, as before. I update both comments to say they use the keyword now in the field.

I considered an alternative: keep the field read inside `getUserInfoData`, but only when `page == 1`. That works, but it hides a state change inside the query method. It also makes the method's behaviour depend on a number that the load-more callback passes in. Committing the keyword explicitly in the two places that start a new list is easier to follow.

For live search I add a watcher to `etKeyword`. On every change, the watcher cancels a pending `Runnable` and reposts it on a main-looper `Handler` after `SEARCH_DELAY_MILLIS` (500 ms). When the runnable fires, it trims the field. If the result equals the committed `search`, it does nothing. Otherwise it commits the keyword, resets `mPage` to 1 and queries. The equality check means a trailing space or a quick type-and-delete sends no request. Clearing the field, on the other hand, commits "" and brings back the full list.

The runnable also checks the type first. `getUserInfoData` shows the toast "请先选择请求人类型" when the type is empty or is the placeholder "请求人类别". Without the check, every typing pause on a screen opened without a type would raise that toast again. So I pull the condition into `isTypeSelected` and use it in three places: `getUserInfoData` (same toast, same branches), the debounced runnable (silently skips), and the new initial load in `initData`. An explicit search still shows the toast exactly as today, so the prompt still appears when someone actually asks.

For the keyboard, I set `IME_ACTION_SEARCH` and make the field single-line. On a multi-line field the IME shows a newline key and never delivers the action, and a newline has no meaning in a name, phone or account keyword. The editor-action listener calls `search()` for the search action, and also for an Enter key-down event from a hardware keyboard. It returns true in both cases so the IME does not also handle the key.

`search()` now cancels any pending debounced search first. Without that, a tap could be followed up to 500 ms later by a debounce run that only finds the text equal to the committed `search` and does nothing. It also hides the soft keyboard through `InputMethodManager`, next to the existing `clearFocus()`, so the results are not covered.

The initial load in `initData` runs after `initRecyclerView` and `initKeywordInput`, and only when `isTypeSelected(type)` is true. It queries page 1 with the empty committed keyword. When the response arrives, `showData` with index 1 replaces the empty rows; with no results it shows the empty view as before. Without a usable type, the screen opens as it does today, with no toast. Both calls stay inside the `user != null` branch, because every query dereferences `user.getAcOrgName()`.

The handler outlives nothing on purpose. A new `onDestroy` removes the pending runnable before calling `super.onDestroy()`, so a search posted just before the user taps a row (which calls `finish()`) or leaves does not run against a torn-down screen. The override is `protected`, matching the platform's `Activity.onDestroy`. It is probably still protected in `XActivity`, but that needs checking.

One gap remains. Two page-1 responses for different keywords can still arrive out of order, for example a slow "王" response landing after a fast "王五" one. `showData` receives only the page index, the rows and `TotalRecord`, with no keyword to compare. Dropping stale responses would need the presenter to pass the keyword back, which is outside this screen. The 500 ms debounce makes overlapping requests much rarer, but it does not rule them out.

Callers do not change. The opening screen still calls this activity with the "typeName" extra and reads result code 6 with the same extras. `getAdminUserList` and `getGetUserInfoList` keep their argument order and page size 10. Tests should pin down the following. Opening with a valid type issues one page-1 query with an empty keyword, and opening with "请求人类别" or no extra issues none and shows no toast. After committing "王", editing the field to "李" and triggering load-more, the request still carries "王". A typing pause commits and queries once, and a pause on unchanged trimmed text queries nothing. Pressing the IME search key behaves like the search text. Refresh and error retry use the field's current text from page 1.

@@ -10,9 +10,17 @@
 package com.talvevex.dianyi.mvp.new_order.view;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +71,36 @@
     private NewAssetAdapter adapter;
 
     /**
-     * Keyword as last read from etKeyword, trimmed; it is sent with every query.
+     * Keyword of the list currently shown, trimmed. It changes only when a new page-1 query starts,
+     * so load-more keeps asking for the same keyword even while the field is being edited.
      */
     private String search = "";
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the keyword watcher and cancelled by every new keystroke, by an explicit search and
+     * when the screen is destroyed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etKeyword.getText().toString().trim();
+            // Nothing new to ask for, e.g. only spaces were typed after the shown keyword; without a
+            // usable type the pause stays silent instead of repeating the prompt.
+            if (keyword.equals(search) || !isTypeSelected(type)) {
+                return;
+            }
+            search = keyword;
+            mPage = 1;
+            getUserInfoData(type, mPage);
+        }
+    };
     /**
      * Reset to 1 for a new search, a refresh or an error retry; otherwise it takes the page number
      * reported by load-more.
@@ -107,6 +142,13 @@
             // type" toast.
             type = getIntent().getStringExtra("typeName");
             initRecyclerView();
+            initKeywordInput();
+            // With a usable type the first page for an empty keyword is shown right away instead of
+            // an empty list that waits for a search tap.
+            if (isTypeSelected(type)) {
+                mPage = 1;
+                getUserInfoData(type, mPage);
+            }
         }
     }
 
@@ -124,12 +166,12 @@
         if (Kits.Empty.check(fwUserInfo)) {
             recyclerContentLayout.showEmpty();
         }
-        // Tapping the error view retries from page 1 with the current type and keyword.
+        // Tapping the error view retries from page 1 with the current type and the keyword now in
+        // the field.
         recyclerContentLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                getUserInfoData(type, mPage);
+                search();
             }
         });
 
@@ -157,8 +199,8 @@
         listViewPriority.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getUserInfoData(type, mPage);
+                // Starts over from page 1 with the keyword now in the field.
+                search();
                 // Called right after the request is issued, so the spinner hides without waiting
                 // for the data.
                 stopRefreshing();
@@ -173,15 +215,64 @@
     }
 
     /**
-     * Resetting to page 1 makes showData replace the list instead of appending to it.
+     * Searches when the keyboard's search key is pressed, and on its own once typing pauses for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void initKeywordInput() {
+        // The search key is only offered on a single-line field.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Resetting to page 1 makes showData replace the list instead of appending to it. Besides the
+     * typing pause, this is the only place where the keyword of the shown list changes.
      */
     private void search() {
+        // An explicit search supersedes one still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
         etKeyword.clearFocus();
+        hideKeyboard();
         search = etKeyword.getText().toString().trim();
         mPage = 1;
         getUserInfoData(type, mPage);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
     public void stopRefreshing() {
         recyclerContentLayout.getSwipeRefreshLayout().setRefreshing(false);
     }
@@ -212,6 +303,13 @@
     @Override
     public NewSearchUserPresent newP() {
         return new NewSearchUserPresent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 
@@ -229,10 +327,18 @@
     }
 
 
+    /**
+     * An empty type or the placeholder "请求人类别" means no requester type has been chosen.
+     */
+    private boolean isTypeSelected(String strType) {
+        return !TextUtils.isEmpty(strType) && !strType.equals("请求人类别");
+    }
+
     private void getUserInfoData(String strType, int page) {
-        search = etKeyword.getText().toString().trim();
+        // The keyword is not read from the field here: search() or the typing pause sets it, so a
+        // load-more always continues the list that is on screen.
         // An empty type or the placeholder "请求人类别" blocks the query and shows a prompt instead.
-        if (TextUtils.isEmpty(strType) || strType.equals("请求人类别")) {
+        if (!isTypeSelected(strType)) {
             ToastUtils.show("请先选择请求人类型");
         } else {
             // Only this exact text selects the admin-user query; any other type uses the general
